Job details show artefacts when list entries in the response are empty. A work type without a name leaves a stray separator in the work type text, and a related search with neither keywords nor a location becomes a search for nothing in particular. Entries with no usable text should be left out, so that users see clean work types and only meaningful related searches. Entries with content must stay unchanged.

The mapper reads two lists from the response, and both have elements whose text can be absent. For workTypes, the joinToString call turns a null name into an empty string but still joins it, so the separator stays. For relatedSearches, map builds one SearchParams per element and replaces missing keywords or a missing location with an empty string. In both cases the cause is the same: the fallback that suits a single absent field is applied to a list element, where the right answer is to have no element at all.

Two inputs make this concrete. Work types named "Full time", null and "Contract" currently give "Full time, , Contract", and two unnamed work types give ", ", which is not empty and so probably defeats any check for an empty work type further on. With the nameless elements removed before joining, the results are "Full time, Contract" and an empty string. A related search with null keywords and a null location currently becomes a SearchParams with two empty strings and SearchFreshness.AllJobs, which names nothing to look for. Afterwards it yields no SearchParams, while an entry with keywords "nurse" and no location still yields "nurse" with an empty location.

For related searches I drop an entry only when both texts are blank. Requiring both to be present would be simpler, but it would discard legitimate searches by keyword alone or by location alone, and the existing fallback to an empty string clearly means to allow those. Using mapNotNull keeps the decision next to the construction, so the two fallback values are computed once and serve both the check and the SearchParams. For work types I filter before joining, because cleaning up separators in the finished string could damage a name that itself contains a comma.

I treat whitespace-only text like absent text, since it leaves the same visible gap. I do not trim anything that is kept, so a name or keyword with content passes through exactly as the server sent it, and the order of both lists is preserved. A null workTypes list still gives an empty string, and a null relatedSearches list still gives an empty list. The signature of mapToDomain does not change, so JobDetailRepositoryImpl keeps calling it with the response, the user parameters and the advertiser id as before. It can simply receive fewer related searches. The KDoc on mapToDomain describes how absent values are handled, so it should mention the omitted entries too.

Tests should pin down a nameless work type at the start, in the middle and at the end of the list, as well as a list in which every name is null or blank. For related searches, they should cover an entry with only keywords, one with only a location, one with neither, and one where both are whitespace. A mixed list is also worth a case, to confirm that the surviving entries keep their order and their exact text.

@@ -24,21 +24,29 @@
         // Every SearchParams needs a site, so with no siteId all related searches are dropped.
         if (siteId == null) return emptyList()
         return response.meta.relatedSearches
-            ?.map {
-                // Each related search is built to cover all jobs regardless of freshness, and a
-                // missing keyword or location becomes an empty string.
-                SearchParams(
-                    siteId,
-                    keywords = it.keywords ?: "",
-                    location = it.location ?: "",
-                    freshness = SearchFreshness.AllJobs,
-                )
+            ?.mapNotNull {
+                // A missing keyword or location becomes an empty string.
+                val keywords = it.keywords ?: ""
+                val location = it.location ?: ""
+                if (keywords.isBlank() && location.isBlank()) {
+                    // Nothing to search for, so the entry is left out. One of the two is enough.
+                    null
+                } else {
+                    // Each related search is built to cover all jobs regardless of freshness.
+                    SearchParams(
+                        siteId,
+                        keywords = keywords,
+                        location = location,
+                        freshness = SearchFreshness.AllJobs,
+                    )
+                }
             } ?: emptyList()
     }
 
     /**
      * Absent text fields become empty strings and absent flags become false. Description,
-     * normalised title, salary and links stay null when missing.
+     * normalised title, salary and links stay null when missing. Work types without a name and
+     * related searches with neither keywords nor a location are left out.
      */
     fun mapToDomain(apiEntity: JobDetailResponse, userJobParam: UserJobParam, siteId: String?): JobDetail =
         with(apiEntity.data) {
@@ -58,7 +66,11 @@
                 isDirectPosting = attributes.isDirectPosting ?: false,
                 externalLink = links.external,
                 isQuickApply = attributes.isQuickApply ?: false,
-                workType = attributes.workTypes?.joinToString { it.name ?: "" } ?: "",
+                // Nameless work types are removed before joining so they leave no stray separator.
+                workType = attributes.workTypes
+                    ?.mapNotNull { it.name }
+                    ?.filter { it.isNotBlank() }
+                    ?.joinToString() ?: "",
                 salary = attributes.formattedSalary,
                 advertiser = attributes.advertiser?.name ?: "",
                 isExpired = attributes.isExpired ?: false
